Weekday numbering in the date helper is fixed to a Sunday-first week: Sunday always becomes 0 and Saturday 6 in the shared day-of-week value. Many Hijri calendar users expect the week to begin on Saturday, or on Monday, and the month view built on this value cannot offer that. Let callers choose which weekday starts the week. Sunday stays the default, so current behaviour is unchanged unless a start day is chosen. Every method that fills the day-of-week value must honour the choice the same way, and start days outside Sunday to Saturday must be ignored.

Four methods turn a Calendar weekday into the 0..6 index stored in hijriObj.Day_of_week. getDayOfWeek, getglobaldate and getlocaltime each carry the same seven-line chain of comparisons, 1 to 0 through 7 to 6. getlocaltime2 does the same with one if block per Calendar constant. All of them hard-wire Sunday as index 0. There is no hook for another week start, and the chain is copied three times, so a start-day option would have to be threaded through every copy.

I add a private weekStart, holding a Calendar weekday constant and defaulting to Calendar.SUNDAY. A public setWeekStart accepts only values from Calendar.SUNDAY to Calendar.SATURDAY and ignores anything else, so the field can never hold a value that breaks the arithmetic. A small helper, shiftWeekDay, takes a Sunday-based index 0..6 and rotates it so that weekStart lands on 0. The formula is (index - (weekStart - Calendar.SUNDAY) + 7) % 7. The difference lies between -6 and 6, so adding 7 keeps the operand positive before the modulo. I keep the field private behind the setter, rather than making it public like the date fields, because the setter's range check is what keeps the rotation safe.

getDayOfWeek becomes a range check plus one call to the helper. It keeps its documented contract: a value outside 1..7 still leaves Day_of_week as it was. getglobaldate and getlocaltime always pass a real DAY_OF_WEEK result, so their duplicated chains can simply call getDayOfWeek(finalDAy). That removes two copies and makes sure both honour weekStart. getlocaltime2's block of Calendar constants already gives a correct Sunday-based index for every weekday. I leave that block alone and rotate its result once afterwards with shiftWeekDay. Rerouting it through getDayOfWeek would work too, but the single rotation is enough. clearDate and clearDateM already go through getDayOfWeek, so they pick up the option without any change.

Here are some values. Under the present lines, a Friday (Calendar 6) gives Day_of_week 5 and a Saturday (7) gives 6. With the default Sunday start the new lines give exactly the same: Friday maps to index 5, and (5 - 0 + 7) % 7 is 5. After setWeekStart(Calendar.SATURDAY), Saturday gives (6 - 6 + 7) % 7 = 0, Sunday gives (0 - 6 + 7) % 7 = 1 and Friday gives (5 - 6 + 7) % 7 = 6. With a Monday start, Sunday becomes (0 - 1 + 7) % 7 = 6 and Monday becomes 0.

For edge cases, getDayOfWeek(0) or getDayOfWeek(8) must still leave the previous value untouched. This matters because without the check an out-of-range day would still be rotated into a new Day_of_week value, so the range check stays ahead of the helper call. setWeekStart(0) or setWeekStart(9) must leave the current start in place. The doc comment on getglobaldate says it sets Day_of_week "with Sunday as 0", which stops being always true. I reword it to say the index is counted from the chosen start, Sunday by default. The getDayOfWeek comment gets the same clarification.

Callers are unaffected by default. hijri and Today_Task construct Getclender with just the hijri object and the midlet and never set a start day. Their Day_of_week values, and the CheckMux and CheckMuxM results (the existing test checks CheckMuxM), stay as they are. The month view that draws from Day_of_week probably labels its columns Sunday-first. When an app turns the option on, those header labels will need to follow the same rotation, and that still has to be checked in the view code.

A test should pin down three things. With the default start, getDayOfWeek(Calendar.SUNDAY) yields 0 and getDayOfWeek(Calendar.SATURDAY) yields 6. After setWeekStart(Calendar.SATURDAY), Saturday yields 0 and Friday yields 6. An out-of-range setWeekStart call leaves the previous mapping in force. Constructing the object in a test needs a hijri instance, which the existing calendar test probably already builds for its CheckMuxM check.

@@ -179,19 +179,33 @@
 	    }
 		
 	
+	// Calendar weekday (SUNDAY..SATURDAY) that gets index 0 in Day_of_week; Sunday by default.
+	private int weekStart = Calendar.SUNDAY;
+	
 	/**
-	 * Maps Calendar day 1..7 (Sunday..Saturday) to 0..6. Any other value leaves Day_of_week as it
-	 * was.
+	 * Chooses the weekday that starts the week. Values outside Calendar.SUNDAY..Calendar.SATURDAY
+	 * are ignored.
+	 */
+	public void setWeekStart(int day)
+	{
+		if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+			weekStart = day;
+	}
+	
+	// Turns a Sunday-based index 0..6 into an index counted from weekStart.
+	int shiftWeekDay(int sundayIndex)
+	{
+		return (sundayIndex - (weekStart - Calendar.SUNDAY) + 7) % 7;
+	}
+	
+	/**
+	 * Maps Calendar day 1..7 (Sunday..Saturday) to 0..6 counted from the chosen week start
+	 * (Sunday = 0 by default). Any other value leaves Day_of_week as it was.
 	 */
 	public void getDayOfWeek(int day)
 	{
-       if (day ==1)hijriObj.Day_of_week=0;
-        else if (day ==2)hijriObj.Day_of_week=1;
-        if (day ==3)hijriObj.Day_of_week=2;
-        if (day ==4)hijriObj.Day_of_week=3;
-        if (day ==5)hijriObj.Day_of_week=4;
-        if (day ==6)hijriObj.Day_of_week=5;
-        if (day ==7)hijriObj.Day_of_week=6;
+		if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+			hijriObj.Day_of_week = shiftWeekDay(day - Calendar.SUNDAY);
 	}
 	
 	
@@ -247,7 +261,7 @@
   
 	   /**
 	    * Fills y, m (1-12), d, h (0-23) and min from the given date and sets hijriObj.Day_of_week
-	    * with Sunday as 0.
+	    * counted from the chosen week start (Sunday as 0 by default).
 	    */
 	   void getglobaldate(Date da)
 	    {
@@ -262,13 +276,7 @@
 			
 			
 		   int finalDAy = rightNow.get(Calendar.DAY_OF_WEEK);
-		   if (finalDAy ==1)hijriObj.Day_of_week=0;
-	        else if (finalDAy ==2)hijriObj.Day_of_week=1;
-	        if (finalDAy ==3)hijriObj.Day_of_week=2;
-	        if (finalDAy ==4)hijriObj.Day_of_week=3;
-	        if (finalDAy ==5)hijriObj.Day_of_week=4;
-	        if (finalDAy ==6)hijriObj.Day_of_week=5;
-	        if (finalDAy ==7)hijriObj.Day_of_week=6;
+		   getDayOfWeek(finalDAy);
 	       
 		}
 		
@@ -294,13 +302,7 @@
 		   int finalDAy = rightNow.get(Calendar.DAY_OF_WEEK);
 		   
 		   
-		   if (finalDAy ==1)hijriObj.Day_of_week=0;
-	        else if (finalDAy ==2)hijriObj.Day_of_week=1;
-	        if (finalDAy ==3)hijriObj.Day_of_week=2;
-	        if (finalDAy ==4)hijriObj.Day_of_week=3;
-	        if (finalDAy ==5)hijriObj.Day_of_week=4;
-	        if (finalDAy ==6)hijriObj.Day_of_week=5;
-	        if (finalDAy ==7)hijriObj.Day_of_week=6;
+		   getDayOfWeek(finalDAy);
 		}
         
         
@@ -377,6 +379,8 @@
 				{
 		        	hijriObj.Day_of_week=6;
 				}
+		        // the block above numbers the week from Sunday; move it to the chosen start
+		        hijriObj.Day_of_week = shiftWeekDay(hijriObj.Day_of_week);
 	        
 		}		
 }
